The TLS site import quietly accepts input it cannot apply. A misspelled setting inside tlsSiteInfo is ignored, a setting given twice keeps only the last value, and any lowLimitAlarm text other than "1" or "true" is taken as false, so "yes" switches the alarm off. The sender gets no hint of this.

Let a caller ask for strict checking when creating the handler. Then an unknown setting, a repeated setting, or a lowLimitAlarm that is not "1", "true", "0" or "false" must fail the import. Handlers created as they are today must behave exactly as before.

The handler knows three settings under tlsSiteInfo: unitOfMeasure, tankVariance and lowLimitAlarm. Each is applied when its element ends, and at the end of tlsSiteInfo the record is stored and committed. Nothing on the way asks whether the document made sense. That is comfortable for a lenient loader, but it means an update can be committed while part of what the sender asked for never took effect.

The sharpest case is lowLimitAlarm. The present line compares the text with "1" and "true" and gives false for everything else, and the comment above it says as much. That rule treats a deliberate "false" and a mistake alike. For an alarm setting this is the wrong direction to guess in: the sender writes "yes" or "TRUE", meaning on, and the stored record says off.

The second gap is in how children are received. Any element that is not the root goes into the same branch, where the record is loaded on first use and a fresh text buffer is made, whatever the element is called. A name that matches none of the three settings is therefore read in full and then dropped. A name that appears twice is applied twice, and the second value wins without comment.

I want this as a choice rather than as new behaviour for everybody. Existing senders may rely on the leniency, perhaps by including elements this version does not know, and refusing those outright could break updates that work now. So the class gets a constructor taking a boolean, and an explicit constructor without arguments that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one. I know of a test that creates the handler without arguments and sends a unitOfMeasure of GAL, and that has to keep compiling and keep its result.

The class already has an action string fixed to "update", and I consider hanging the mode on that or on an attribute of the root element. Both are worse. An attribute would alter the document format and leave the choice to the sender, whereas it is the receiving code that knows how much it trusts its input. A constructor argument stored in a final field is plain and cannot change halfway through a parse.

The checks belong in the nested handler, since that is where the children arrive. It is an inner class, so it can read the flag from the enclosing instance, and I qualify that access with the outer class name. Both classes share a superclass, and an inherited member of the same name would otherwise win over the outer field unnoticed. This also leaves the nested constructor as it is.

For names, the check runs when a child starts, ahead of the code that loads the record and resets the buffer. Refusing there is better than waiting for the end of the element, because the mistake is already known and there is no point in collecting text for it. The same check puts the name into a set kept by the nested handler. If the set already holds it, the element is a repeat and is refused. I test for an unknown name first, so a misspelled element is always reported as unknown, not as repeated.

For the flag, the check runs on the collected text just before the existing comparison. It accepts "1", "true", "0" and "false" and refuses the rest. I leave the comparison itself alone: once the check has passed, false can only come from "0" or "false", and without strict checking the old rule applies untouched. The comment there needs a small correction, as it would no longer be true for a strict handler that any other text gives false.

Take a document with lowLimitAlarm set to "yes". Under the present lines neither comparison matches and setLowLimitAlarm receives false. A strict handler throws with the message "Invalid value for lowLimitAlarm: yes", and the setter is never called. With "0" both kinds of handler set false, and with "true" both set true. Now take tankVariance given as 5 and then again as 50. Today the setter is called with 5 and then with 50, so 50 remains. The strict handler applies 5 and then refuses the second element as it starts, with "Repeated element in tlsSiteInfo: tankVariance".

Whitespace deserves a thought. The text collector drops tabs and line breaks but keeps spaces, so a value laid out with spaces around it, such as " true ", does not equal "true" and is read as false at present. A strict handler refuses it. Trimming would be friendlier, but it would make the two modes read the same text as different values, and I want strict checking only ever to refuse, never to reinterpret. An empty lowLimitAlarm is refused for the same reason: it states neither on nor off.

I do not require all three settings to be present. The handler loads the stored record first, so a document carrying only one of them is a sensible partial update. I also add no range for tankVariance and no list of allowed units, because nothing here tells me what the valid values are. The new failures are SAXExceptions raised inside the same two try blocks whose catch already hands a malformed number to processException, so they should take the same error route. I still have to check that this route ends the parse and abandons the save point, since a refusal that let the commit go ahead would be worthless.

Tests should pin both modes side by side. With the argument-free constructor, an unknown element, a repeat and a "yes" must still go through with today's results. With strict checking each of the three must raise an exception and leave the stored record unchanged, including when a valid setting comes before the faulty one. One more case should send all three settings correctly to a strict handler, and another should send just unitOfMeasure, to show that partial updates survive.

@@ -5,9 +5,14 @@
  * SiteInfoHandler opens a save point at tlsSiteInfo and loads the stored TlsSiteInfo on the first
  * child element. It collects each child's text through characters and sets unitOfMeasure,
  * tankVariance or lowLimitAlarm when that child ends. At the end of tlsSiteInfo it stores the
- * record and commits.
+ * record and commits. By default an unknown child is ignored, a repeated child overwrites the
+ * earlier one and unrecognised lowLimitAlarm text means false; a handler created as strict
+ * refuses all three.
  */
 package com.solralio.isd.vsms2.sys.config.update;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solralio.isd.vsms2.sales.ent.tlssiteinfo.TlsSiteInfo;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPersistAdmin;
@@ -28,6 +33,28 @@
     private SiteInfoHandler siteInfoHandler;
     private String action = "update";
     private boolean isRootFound = false;
+    /** True if input that cannot be applied as written is refused instead of tolerated. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler: unknown children are ignored, the last of several equal
+     * children wins, and unrecognised lowLimitAlarm text means false.
+     */
+    public TlsSiteInfoXMLContentHandler()
+    {
+    	this(false);
+    }
+
+    /**
+     * Creates a handler that is lenient or strict.
+     *
+     * @param strict true to fail on an unknown child, on a repeated child and on lowLimitAlarm
+     * text other than "1", "true", "0" or "false"; false for the lenient behaviour
+     */
+    public TlsSiteInfoXMLContentHandler(boolean strict)
+    {
+    	this.strict = strict;
+    }
  
    @Override
    public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -72,6 +99,10 @@
 	     * then is dropped.
 	     */
 	    private StringBuffer curElemStr;
+	    /**
+	     * Names of the children met so far; filled in strict mode only, to detect repeats.
+	     */
+	    private final Set<String> seenChildren = new HashSet<String>();
 	    
 	   SiteInfoHandler() throws Exception
 	    {
@@ -90,6 +121,11 @@
 					
 				else
 				{
+					// A strict handler refuses an unknown or repeated child here, before any of
+					// its text is collected.
+					if (TlsSiteInfoXMLContentHandler.this.strict)
+						this.checkStrictChild(localName);
+
 					// The record is loaded only once, on the first child; if it is not found, a
 					// new TlsSiteInfo is kept and later stored.
 					if (this.newTSI == null) {
@@ -128,7 +164,10 @@
 				else if (localName.equals("lowLimitAlarm"))
 				{
 					String tmpStr = this.curElemStr.toString();
-					// Only "1" or "true" gives true; any other text gives false.
+					if (TlsSiteInfoXMLContentHandler.this.strict)
+						this.checkStrictFlag(localName, tmpStr);
+					// Only "1" or "true" gives true; any other text gives false, unless the
+					// strict check above has refused it.
 					this.newTSI.setLowLimitAlarm((tmpStr.equals("1") || tmpStr.equals("true")) ? true : false);
 				}
 			}
@@ -139,6 +178,30 @@
 
 		}
 		
+		/**
+		 * Strict mode only: refuses a child that is none of the known settings, or one that has
+		 * already been met.
+		 */
+		private void checkStrictChild(String localName) throws SAXException
+		{
+			if (!localName.equals("unitOfMeasure") && !localName.equals("tankVariance")
+			&& !localName.equals("lowLimitAlarm"))
+				throw new SAXException("Unknown element in tlsSiteInfo: " + localName);
+
+			if (!this.seenChildren.add(localName))
+				throw new SAXException("Repeated element in tlsSiteInfo: " + localName);
+		}
+
+		/**
+		 * Strict mode only: refuses flag text that states neither true nor false.
+		 */
+		private void checkStrictFlag(String localName, String text) throws SAXException
+		{
+			if (!text.equals("1") && !text.equals("true")
+			&& !text.equals("0") && !text.equals("false"))
+				throw new SAXException("Invalid value for " + localName + ": " + text);
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
